When a web page opened in the app has an upload field that accepts several files, the user can still hand over only one. The picker never offers multiple selection, and the page receives at most a single file per request, so attaching five pictures means five rounds, and many forms replace the earlier file each time. Let users pick several files at once when the page asks for that, and deliver all of them to the page. Fields that accept one file, camera captures and cancelled pickers should behave as they do today.

The page states what it wants when it opens an upload field. `onShowFileChooser` receives `FileChooserParams`, whose mode tells whether the field takes one file or several, and a callback that accepts a `Uri[]`. The present code never passes the mode on. It wraps the array callback in an adapter whose own comment says it flattens to a single uri, so an array that could hold many files only ever holds one element or is null.

The narrowing continues further down. `FileChooser` keeps a `ValueCallback<Uri>`, `handleResult` has one `Uri result`, and when an intent is returned that result comes from `intent.getData()` alone. On the outgoing side, neither `createContentIntent` nor `buildDefaultIntent` puts `EXTRA_ALLOW_MULTIPLE` on its `ACTION_GET_CONTENT` intent, so a picker has no reason to offer multiple selection. Both ends have to change together: asking for several files without reading them back would be worse than today, because a picker may then return its selection in the clip data and leave the data field empty.

The natural shape is to let `FileChooser` work in the type the platform callback already uses. If its callback takes `Uri[]`, the adapter in `onShowFileChooser` has nothing left to do and the page's callback can be passed straight through. I could instead keep the single `Uri` callback and add a second one for the multiple case, but then every delivery, including a cancel, would have to choose between two callbacks, and that is an easy way to leave a page waiting for an answer.

Another option is to let `FileChooserParams` build the picker intent itself. I decide against it, because `buildDefaultIntent` wraps the picker in a chooser with the app's own capture entries beside it, and users would probably lose those. Keeping the existing intents and adding one extra where the page allows it is a smaller step.

The three-argument `openFileChooser` on the chrome client takes a `ValueCallback<Uri>` and is the older entry point that the platform may call by signature, so I keep it public with the same parameters. It becomes a thin bridge: it asks for a single file and unwraps the first element, or passes null on. The unwrapping is safe only if a non-null array is never empty, so I make that a rule for the code that reads the result: no usable file means null, never a zero-length array. Null is also what the page gets today when nothing is picked.

Reading the result needs some care about which field to trust. In the multiple case I look at the clip data first, since a picker may fill both places and put only the first file in the data field. Clip items can carry text instead of a `Uri`, so items without one are skipped. If that leaves nothing, I fall back to `getData()`, which covers a picker that ignores the extra and returns one file in the old way. In the single case I do not consult the clip data at all, so a field that takes one file cannot suddenly receive more, and it keeps reading exactly the field it reads now.

Take a page that allows several files and a picker that returns OK with data A and clip data holding A, B and C. Under the present lines `result` becomes A and the adapter hands the page a one-element array; B and C are lost. Under the new lines the page gets A, B and C in that order. If the same picker leaves the data field empty, the present lines produce null, which looks to the page like a cancelled pick, while the new lines still deliver all three. For a field that takes one file, an intent with data A gives an array containing only A both before and after.

The camera branch has no returned intent to read; it checks whether the capture file exists and builds a `Uri` from it. That stays one photo, now held in a one-element array, and the media scanner broadcast has to take that element rather than the array. Even on a field that allows several files, a capture yields a single picture, which I think is acceptable because it is one shot from one recorder.

On the outgoing side, `buildDefaultIntent` creates the same openable `ACTION_GET_CONTENT` intent that `createContentIntent` creates, only with the type fixed to everything. I have it call that method, so the multiple-selection extra is decided in one place and the image, video, audio and all-types pickers cannot drift apart. The extra is added only when the page allows several files, so single-file requests send the same intents as before.

Tests should drive `handleResult` with a recording callback: three clip items in the multiple case, the same intent in the single case, a clip item without a `Uri`, data without clip data, and a cancel giving null. A check that the picker intent carries `EXTRA_ALLOW_MULTIPLE` only in the multiple case would pin the other half. How each picker fills its result still has to be checked on devices. `SystemWebActivity` only creates the fragment through `newInstance(getIntent())`, so nothing there needs to change.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,6 +70,8 @@
 import com.bribetec.stateswitchlayout.StateSwitchLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -432,9 +435,16 @@
 
             // Each call replaces fileChooser with a fresh instance, so only the latest request can
             // receive onActivityResult.
+            private void openFileChooser(ValueCallback<Uri[]> filePathCallback, String acceptType, String capture,
+                                         boolean allowMultiple) {
+                fileChooser = new FileChooser(new ActivityLauncher(), allowMultiple);
+                fileChooser.openFileChooser(filePathCallback, acceptType, capture);
+            }
+
+            // The older callback takes one Uri, so this entry point never asks for several files.
             public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
-                fileChooser = new FileChooser(new ActivityLauncher());
-                fileChooser.openFileChooser(filePathCallback, acceptType, capture);
+                openFileChooser(uris -> filePathCallback.onReceiveValue(uris != null ? uris[0] : null),
+                        acceptType, capture, false);
             }
 
             // openFileChooser for GT Android 5.0
@@ -456,25 +466,10 @@
                 }
 
                 openFileChooser(
-                        new ValueCallback() {
-                            // Adapts the single-Uri callback to the Uri[] one: a picked file
-                            // becomes a one-element array, and no file becomes null, which the
-                            // WebView treats as cancelled.
-                            public void onReceiveValue(Object obj) {
-                                // Flatten to single uri
-                                handleUri((Uri) obj);
-                            }
-
-                            public void handleUri(Uri uri) {
-                                Uri[] uris = null;
-                                if (uri != null) {
-                                    uris = new Uri[]{uri};
-                                }
-                                filePathCallback.onReceiveValue(uris);
-                            }
-                        },
+                        filePathCallback,
                         acceptType.toString(),
-                        "filesystem"
+                        "filesystem",
+                        fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
                 );
 
                 // Returning true claims the request, so filePathCallback must be answered later,
@@ -803,19 +798,21 @@
 
     /**
      * Serves one upload request from open to result: openFileChooser stores the callback and
-     * launches a chooser, and handleResult passes one Uri or null to it. resultReceived marks
+     * launches a chooser, and handleResult passes it the picked Uris or null. resultReceived marks
      * delivery; fallbackPending marks that the first launch threw and the default chooser was
      * launched instead.
      */
     class FileChooser {
         private final ActivityLauncher launcher;
-        private ValueCallback<Uri> callback;
+        private final boolean allowMultiple;
+        private ValueCallback<Uri[]> callback;
         private String capturePath;
         private boolean resultReceived;
         private boolean fallbackPending;
 
-        public FileChooser(ActivityLauncher launcher) {
+        public FileChooser(ActivityLauncher launcher, boolean allowMultiple) {
             this.launcher = launcher;
+            this.allowMultiple = allowMultiple;
         }
 
         boolean isResultReceived() {
@@ -823,7 +820,7 @@
         }
 
         void handleResult(int resultCode, Intent intent) {
-            Uri result = null;
+            Uri[] result = null;
 
             // A cancel that arrives while the fallback is pending is swallowed once, which leaves
             // the callback open for a later result.
@@ -833,17 +830,17 @@
             }
 
             if (intent != null && resultCode == Activity.RESULT_OK) {
-                result = intent.getData();
+                result = readUris(intent);
             }
 
             // Check for camera
             if (result == null && intent == null && resultCode == Activity.RESULT_OK) {
                 File cameraFile = new File(capturePath);
                 if (cameraFile.exists()) {
-                    result = Uri.fromFile(cameraFile);
+                    result = new Uri[]{Uri.fromFile(cameraFile)};
                     // Broadcast to the media scanner that we have a new photo
                     // so it will be added into the gallery for the user.
-                    launcher.getHostActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
+                    launcher.getHostActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result[0]));
                 }
             }
 
@@ -855,7 +852,28 @@
             fallbackPending = false;
         }
 
-        void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+        /**
+         * Clip data is read only when several files are allowed, and getData is used when it holds
+         * no Uri. Returns null, never an empty array, when nothing was picked.
+         */
+        private Uri[] readUris(Intent intent) {
+            List<Uri> uris = new ArrayList<>();
+            ClipData clipData = allowMultiple ? intent.getClipData() : null;
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && intent.getData() != null) {
+                uris.add(intent.getData());
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+        }
+
+        void openFileChooser(ValueCallback<Uri[]> callback, String acceptType, String capture) {
             // Each instance serves one request, so a second open on the same instance is ignored;
             // the chrome client creates a new instance every time.
             if (this.callback != null) {
@@ -949,9 +967,7 @@
          * offered as extra choices.
          */
         private Intent buildDefaultIntent() {
-            Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-            i.addCategory(Intent.CATEGORY_OPENABLE);
-            i.setType("*/*");
+            Intent i = createContentIntent("*/*");
 
             return createChooserIntent(
                     createImageCaptureIntent(),
@@ -979,6 +995,9 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType(type);
+            if (allowMultiple) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
 
             return i;
         }
